The glyph parser copes badly with char lines that are not perfectly formed. A value that carries stray whitespace, such as the carriage return left at the end of a line from a file with Windows line endings, makes the whole load fail with a bare NumberFormatException that does not say which key was bad. A token like "x=5=" is quietly accepted as 5, even though the parser is documented to skip tokens without exactly one '='. Negative sizes, positions, page or channel numbers are stored as given and only fail later, when the glyph's bitmap is cut from its page. Parsing should ignore surrounding whitespace, skip the malformed tokens it claims to skip, and reject impossible values at once with a message that names the key. Signed offsets and advances must still be accepted.

The parsing constructor takes the whitespace-split tokens of one char line and, for each token, calls property.split("=") and acts only when the result has two parts. For the ten known keys it hands values[1] straight to Integer.valueOf and stores the result. Anything else is silently dropped, including the leading "char" token, empty tokens left by runs of spaces, and a token such as "id=" whose trailing empty string split discards.

The first weakness is whitespace. Integer.valueOf does not trim, so if the last token of a line is "chnl=15\r" the value is "15\r" and parsing throws NumberFormatException with the text For input string: "15\r". Since chnl is the last key on a typical BMFont char line, every glyph of a font saved with CRLF line endings fails this way, and the exception says nothing about which key or glyph went wrong. The same happens for a tab or stray space next to a value.

The second weakness is that the doc comment promises more than the code delivers. It says tokens without exactly one '=' are skipped, but String.split with no limit removes trailing empty strings. "x=5=" therefore splits into ["x", "5"], passes the length check, and sets srcX to 5. Only a token with a second '=' followed by more text, like "x=5=6", actually reaches length 3 and is skipped.

The third weakness is range. width, height, x, y, page, chnl and id can never be negative in a valid font, yet "width=-3" is stored as -3. BitmapFont probably uses srcX, srcY, width and height to cut the glyph out of its page, and a negative value there would fail later with an exception that no longer points at the font file. xoffset, yoffset and xadvance are different: offsets are often negative, and BitmapTextView adds getXOffset straight to the pen position and getYOffset after scaling it by densityDpi / 320, so those three must stay signed.

For whitespace I trim both the key and the value before comparing or parsing. String.trim removes spaces, tabs, carriage returns and newlines at both ends, which covers the CRLF case and any odd padding. Trimming the key as well costs nothing and keeps "\tid=65" from being silently ignored. I considered stripping only a trailing '\r', but that handles one symptom and leaves tabs and spaces broken.

For the one-'=' rule I call split("=", -1), which keeps trailing empty strings. "x=5=" now gives three parts and is skipped, as the comment says. The catch is that "id=" now gives ["id", ""] with length 2, where today it is skipped. I do not want a harmless empty value to start throwing, so after trimming I skip any token whose value is empty. That keeps the present behaviour for "id=" and also covers "id= " or a bare "\r" after the '='. A token like "=5" still yields an empty key that matches nothing and is dropped, as now.

For range and error text I add two small private static helpers. One parses with Integer.parseInt and, on failure, throws a new NumberFormatException whose message names the key and the trimmed value. The other calls the first and throws NumberFormatException when the result is negative. I keep NumberFormatException for the range check rather than a bare IllegalArgumentException, so a caller that already catches NumberFormatException for bad fonts still catches the new case; the two rejections are really the same thing, a value that cannot be this field. Integer.parseInt returns the same int that Integer.valueOf gave once unboxed, so valid values parse exactly as before.

Each branch of the if-chain then calls the matching helper. id, x, y, width, height, page and chnl go through the non-negative one; xoffset, yoffset and xadvance go through the plain one. The field assignments, key names and branch order stay as they are. The copy constructor and the getters need nothing, because they only move values that have already passed through parsing or were set by BitmapFont directly.

Some examples. For "chnl=15\r", the current lines throw NumberFormatException with For input string: "15\r"; the new lines store channel as 15. For "width=-3", the current lines store -3; the new lines throw NumberFormatException reading Negative value for glyph key "width": -3. For "xoffset=-2", both versions store -2. For "x=5=", the current lines set srcX to 5; the new lines skip the token and leave srcX at 0. For "x=abc", both throw NumberFormatException, but the new message reads Bad value for glyph key "x": "abc". For "id=", both versions skip the token.

What callers can notice: fonts with CRLF endings or padded values now load instead of failing; negative values for the seven unsigned keys now fail at parse time; malformed tokens with a trailing '=' are now skipped; and NumberFormatException messages change from the JDK's text to ones that name the key. Values that were valid before parse exactly as before. The doc comment on the parsing constructor needs rewriting to say that empty values are skipped, whitespace is ignored, and which keys must be non-negative.

A test should pin down the CRLF case on the last key, a padded key and value, a negative width rejected with the key in the message, negative xoffset, yoffset and xadvance accepted, "x=5=" leaving srcX at 0, "id=" still skipped, and a non-numeric value rejected with a message naming its key. It should also check that the leading "char" token and empty tokens from double spaces are still ignored.

@@ -47,8 +47,10 @@
     
     /**
      * Only the listed keys are read. Tokens without exactly one '=', such as the leading "char",
-     * are skipped, absent keys leave their fields at 0, and a non-numeric value throws
-     * NumberFormatException.
+     * are skipped, as are tokens with an empty value, and absent keys leave their fields at 0.
+     * Whitespace around a key or value, including a carriage return left at the end of a line,
+     * is ignored. A non-numeric value throws NumberFormatException naming the key, and so does a
+     * negative value for any key other than xoffset, yoffset and xadvance.
      */
     public FontGlyph(BitmapFont font, String[] properties)
     {
@@ -56,52 +58,87 @@
         
         for (String property : properties)
         {
-            String[] values = property.split("=");
+            // A limit of -1 keeps trailing empty parts, so "x=5=" is not mistaken for "x=5".
+            String[] values = property.split("=", -1);
             if (values.length == 2)
             {
-                String key = values[0];
+                String key = values[0].trim();
+                String value = values[1].trim();
+                if (value.length() == 0)
+                {
+                    continue;
+                }
                 if (key.equals("id"))
                 {
-                    charId = Integer.valueOf(values[1]);
+                    charId = parseUnsigned(key, value);
                 }
                 else if (key.equals("x"))
                 {
-                    srcX = Integer.valueOf(values[1]);
+                    srcX = parseUnsigned(key, value);
                 }
                 else if (key.equals("y"))
                 {
-                    srcY = Integer.valueOf(values[1]);
+                    srcY = parseUnsigned(key, value);
                 }
                 else if (key.equals("width"))
                 {
-                    width = Integer.valueOf(values[1]);
+                    width = parseUnsigned(key, value);
                 }
                 else if (key.equals("height"))
                 {
-                    height = Integer.valueOf(values[1]);
+                    height = parseUnsigned(key, value);
                 }
                 else if (key.equals("xoffset"))
                 {
-                    xOffset = Integer.valueOf(values[1]);
+                    xOffset = parseValue(key, value);
                 }
                 else if (key.equals("yoffset"))
                 {
-                    yOffset = Integer.valueOf(values[1]);
+                    yOffset = parseValue(key, value);
                 }
                 else if (key.equals("xadvance"))
                 {
-                    xAdvance = Integer.valueOf(values[1]);
+                    xAdvance = parseValue(key, value);
                 }
                 else if (key.equals("page"))
                 {
-                    page = Integer.valueOf(values[1]);
+                    page = parseUnsigned(key, value);
                 }
                 else if (key.equals("chnl"))
                 {
-                    channel = Integer.valueOf(values[1]);
+                    channel = parseUnsigned(key, value);
                 }
             }
         }
+    }
+    
+    /**
+     * Parses a signed value, naming the key in the exception when the value is not a number.
+     */
+    private static int parseValue(String key, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Bad value for glyph key \"" + key + "\": \"" + value + "\"");
+        }
+    }
+    
+    /**
+     * Parses a value that cannot be negative in a valid font, such as a size, position, page or
+     * channel.
+     */
+    private static int parseUnsigned(String key, String value)
+    {
+        int result = parseValue(key, value);
+        if (result < 0)
+        {
+            throw new NumberFormatException("Negative value for glyph key \"" + key + "\": " + value);
+        }
+        return result;
     }
     
     /**
